The three time-flow checks can print a message that their own clock readings contradict, because the "backwards" and "stood still" decisions rest on different readings. Each check should take exactly two readings and print the existing message that fits that pair. The outcomes also cannot be provoked on demand, since the checks and the two date getters always use the system clock. Whoever creates the object should be able to supply its source of milliseconds, and the checks and getters should follow it. Creating the object without arguments must keep using the system clock, and message texts stay the same.

The three checks, checkTimeFlow, checkTimeFlowB and checkTimeFlowC, share one body. Each saves a reading in startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. So a run takes two readings when the clock has gone back at once, and three otherwise. The comment in checkTimeFlow says as much: one saved reading is compared with two fresh ones.

The trouble is that the else-if is written as though it continued the same comparison, while it really looks at a new value. By the time the equality test runs, the reading that was found not to be smaller has been thrown away. The final else then means only that the third reading differs from startTime. It does not mean that the third reading is larger, although the message it prints claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else prints "Ok, time still moving forward", though the clock has just gone back by a millisecond. With a single pair of readings, 1000 and then 999, the answer is "Time travelling, woo hoo!", and nothing later can overrule it.

A second case goes wrong more quietly. With 1000, 1001 and 1000 the present body prints "Time stood still!", although the readings went forward and then back. Deciding from the first two alone gives 1000 and 1001, which is the forward message. That is also the most the check can honestly say: it reports how two consecutive readings relate, not everything the clock does around them.

A more ordinary sequence changes its answer as well. For 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the second and third reads. Judged on the first two readings the result is "Time stood still!". I accept that difference, because it follows directly from asking for one pair. It does mean the stood-still message can turn up somewhat more often on the real clock, since there is one read less in which a tick can fall.

The smallest repair would be a local endTime in each of the three bodies. That fixes the contradiction but leaves the same decision written out three times, each copy free to drift. I prefer one private method that takes the two readings and prints, and a second that turns a pair into a message. The public methods keep their names and signatures and simply delegate, so existing calls compile as before.

Splitting the reading from the wording is worth the extra method. The part that chooses the message depends on two numbers only, so it can be static, and it is plain from its parameters that no further clock access can slip into a condition. That slip is precisely what causes the present fault. The order of the tests stays as it is: smaller first, then equal, then whatever remains, which is now truly larger.

Fixing the comparison does not make it checkable, though. On the system clock nobody can ask for a backward step without setting the machine's time, and whether two reads share a millisecond is luck. All three messages are therefore out of reach of a dependable test. The getters have the same limitation: getCurrentDate and getNow both use new Date(), so a caller can compare the result only with a range.

I want the time source to belong to the instance. The checks and the getters are all instance methods, so a final field set at construction reaches every one of them without altering a signature. A static, replaceable source would let one test disturb another, and an extra parameter on each method would mean five overloads. One source per object also means that its dates and its checks can never follow different clocks.

For the type I choose LongSupplier over java.time.Clock. The code works in epoch milliseconds throughout, and a lambda or method reference is enough to provide them. Clock would serve well for a frozen time, but a scripted backward step would need a subclass that also deals with zones, which nothing here uses. System::currentTimeMillis fits LongSupplier directly, so the default remains the very call the checks make now.

The class relies on the implicit constructor at present, and declaring one with a parameter would remove it. I therefore have to write the no-argument constructor out as public, and it passes the system clock on. Code that says new SampleUtils8() keeps working, as does any subclass that leans on the default constructor. Neither constructor takes a reading; time is read only when a check or a getter runs.

The getters become new Date(timeSource.getAsLong()). With the default source this gives the same kind of value as new Date(), which also records the current millisecond. Every call still builds its own object, so changing one returned Date does not affect another. With a source fixed at 5000, two calls return separate Date objects that are equal and both report 5000 from getTime(), whereas the present lines ignore any such wish and return the machine's time.

Some comments would become false and need attention. The file header says the methods are without fields, which no longer holds, and it should mention where the time comes from. The remark about two fresh readings has to go along with the code it explains. The getter comment says the Date is fixed at the moment of construction, while it will be fixed by the reading taken there. The new constructor should state how often the source is called, because anyone scripting a sequence depends on that.

A test should feed scripted sources and capture standard output: 1000 then 999 for the backward message, 1000 twice for the standstill, 1000 then 1001 for forward, through all three public checks. It should also count the calls and insist on exactly two per check and one per getter, since a third read is how the fault would come back. For the getters, a fixed source pins both the value and the distinct objects. The no-argument constructor needs only a check that its date lies between two system readings, which presumes nobody resets the clock meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Provides demonstration methods without fields or ordering rules: eight static printers that each
- * ignore their arguments, three always-throwing methods, three clock-ordering checks, two getters
- * returning a new Date, and four empty ten-step loops.
+ * Provides demonstration methods without ordering rules: eight static printers that each ignore
+ * their arguments, three always-throwing methods, three clock-ordering checks, two getters
+ * returning a new Date, and four empty ten-step loops. The checks and getters read the time from
+ * one source per instance, which is the system clock unless the creator supplies another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils8 {
+    /**
+     * Supplies the time in milliseconds since the epoch; each call is one reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleUtils8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock.
+     *
+     * @param timeSource returns milliseconds since the epoch; each time-flow check calls it twice,
+     *     earlier reading first, and each getter calls it once
+     */
+    public SampleUtils8(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Output is identical for every argument array, null included, because args is never read.
      */
@@ -54,29 +78,42 @@
     }
 
     public void checkTimeFlow() {
-        // One saved reading is compared with two fresh ones; a smaller later reading requires the
-        // system clock to have been set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shown when the third read shares startTime's millisecond; any later value prints the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the message that fits them.
+     */
+    private void reportTimeFlow() {
+        long startTime = timeSource.getAsLong();
+        long endTime = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, so it can never contradict them.
+     */
+    private static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Requires the time source to have been set back between the readings.
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
-        // A new Date per call, fixed at the moment of construction, so repeated calls yield
-        // separate objects.
-        Date currentDate = new Date();
+        // A new Date per call, fixed at the single reading taken here, so repeated calls yield
+        // separate objects even when the time source returns the same value.
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
     public Date getNow() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.getAsLong());
         return currentDate;
     }
 
@@ -89,14 +126,7 @@
     }
 
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailureThird() {
@@ -108,14 +138,7 @@
     }
 
     public void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoop() {
